On devices without map support, the location screen shows a location search that is set up once and then reused for as long as it exists. The options menu this screen builds offers the QR action, but no way to begin the search again. Someone who wants to look for a different place has to undo the previous search by hand.

Please offer a "Search" entry in the overflow menu of this screen that gives the user a fresh, empty search in one step. The QR action should keep its place, icon and behaviour.

On a device without map support the search is the whole screen: the bottom container is hidden and a LocationSearchFragment fills mapWrapper. setupView looks that fragment up by LOCATION_SEARCH_FRAGMENT_TAG and creates one only when the lookup gives null. That is right for a rebuilt view, because it avoids a second copy, but it also means that whatever the first fragment holds stays with it. The code that creates a fragment sits inside that null check, so nothing the user does here can reach it again.

The need follows from that. How much state LocationSearchFragment keeps is its own business, but a search screen probably holds at least the typed text and the results under it. Starting over should be a single action on the screen that owns the fragment, and the options menu is the natural home, since this class already puts its QR action there.

I could ask the existing fragment to clear itself, but that needs a reset method on LocationSearchFragment, and I would be guessing at one. The code here already knows how to produce an empty search: construct a new fragment and replace the contents of mapWrapper under the known tag. Moving those two steps into a private method, showNewLocationSearch, lets the first setup and the menu action share them, so both use the same container and tag. The null check stays in setupView, because only the first setup should depend on it.

The tag matters as much as the container. Since the replacement fragment carries the same tag, a later setupView finds it and leaves it alone, just as it does for the first one. If the menu action used no tag, the next rebuilt view would look up the old name, get null and replace the user's current search with another empty one. I also leave the transaction off the back stack, as it is now, so pressing back does not step through discarded searches.

For the menu entry I need an id, a title and a placement. The QR item uses 1, so the search item takes 2, held in a constant for the same reason as the first. The base class also gets to fill this menu through super.setupOptionsMenu, so it still has to be checked that it uses neither number; its ids are probably generated resource ids, which are far larger. For the title I use the platform's android.R.string.search_go, which comes already translated and needs no new resource in the app.

The QR item asks for room in the action bar with SHOW_AS_ACTION_IF_ROOM. If the new item did the same, the two could compete on a narrow screen and the QR icon might lose. I therefore mark the search item SHOW_AS_ACTION_NEVER, which keeps it in the overflow, and it needs no icon there. The local variable for the QR item is currently called miSearch, which would be plainly misleading next to a real search item, so it becomes miQr; its id, title, icon and flag stay as they are.

Two selections show the difference. An item with id 2 fails the comparison with QR_ACTION_ITEM_ID today and goes to super.handleSelectedMenuItem, which reports it as unhandled. With the new branch the same id replaces the search fragment and returns true. An item with id 1 matches the first comparison both before and after, starts the QR activity and returns true. Any other id still reaches the base class.

Choosing the entry twice in quick succession is harmless: commit queues the transactions, each replaces what is in mapWrapper, and one fragment with the tag remains. Choosing it when the search is already empty just swaps one empty search for another, so I see no reason to disable it. The strategy is created by LocationFragment with itself as the only argument, and nothing about that construction changes. The class comment describes the menu as having only the QR action and one id constant, so it has to mention both.

A test should pin down three things. After choosing the search item, the fragment found under the tag is a different instance from before, and the call returns true. Running setupView again afterwards keeps that newer instance. The menu contains the QR item with id 1 and its existing title, next to the search item with id 2, and selecting the QR item does not touch the search fragment.

@@ -1,8 +1,9 @@
 /*
  * Provides the fallback location screen for devices without map support. It hides the bottom
- * container and puts a LocationSearchFragment in the map container. It also adds a QR action to
- * the options menu and opens FloormapActivity for a chosen location. QR_ACTION_ITEM_ID ties the
- * item added in setupOptionsMenu to the one matched in handleSelectedMenuItem.
+ * container and puts a LocationSearchFragment in the map container. It also adds a QR action and
+ * a new search action to the options menu and opens FloormapActivity for a chosen location.
+ * QR_ACTION_ITEM_ID and NEW_SEARCH_ACTION_ITEM_ID tie the items added in setupOptionsMenu to the
+ * ones matched in handleSelectedMenuItem.
  */
 package com.zaldetra.myit.fragments.location;
 
@@ -22,6 +23,7 @@
 public class GoogleMapsNotSupportedStrategy extends BaseLocationFragmentStrategy {
   private static final String LOCATION_SEARCH_FRAGMENT_TAG = "location_search_fragment_tag";
   private static final int QR_ACTION_ITEM_ID = 1;
+  private static final int NEW_SEARCH_ACTION_ITEM_ID = 2;
 
   public GoogleMapsNotSupportedStrategy(LocationFragment locationFragment) {
     super(locationFragment);
@@ -38,11 +40,19 @@
     // The tag lookup reuses a search fragment the fragment manager has already restored, so a
     // rebuilt view does not add a second copy.
     if (locationSearchFragment == null) {
-      //create fragment
-      locationSearchFragment = new LocationSearchFragment();
-      //add it to container
-      mLocationFragment.getFragmentManager().beginTransaction().replace(R.id.mapWrapper, locationSearchFragment, LOCATION_SEARCH_FRAGMENT_TAG).commit();
+      showNewLocationSearch();
     }
+  }
+
+  /**
+   * Puts an empty search fragment in the map container, in place of any search shown there.
+   */
+  private void showNewLocationSearch() {
+    //create fragment
+    final LocationSearchFragment locationSearchFragment = new LocationSearchFragment();
+    // The tag has to be the one setupView looks up, otherwise a rebuilt view would throw this
+    // search away and start another one.
+    mLocationFragment.getFragmentManager().beginTransaction().replace(R.id.mapWrapper, locationSearchFragment, LOCATION_SEARCH_FRAGMENT_TAG).commit();
   }
 
   public void gotoLocation(final LocationVO location) {
@@ -58,9 +68,14 @@
     super.setupOptionsMenu(menu, inflater);
     // The item gets QR_ACTION_ITEM_ID so that handleSelectedMenuItem can recognise it; no other
     // item in this menu may use that id.
-    MenuItem miSearch = menu.add(Menu.NONE, QR_ACTION_ITEM_ID, Menu.NONE, R.string.qr_code_button_title);
-    miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    miSearch.setIcon(R.drawable.map_qr_light);
+    MenuItem miQr = menu.add(Menu.NONE, QR_ACTION_ITEM_ID, Menu.NONE, R.string.qr_code_button_title);
+    miQr.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    miQr.setIcon(R.drawable.map_qr_light);
+
+    // The new search item has its own reserved id. It stays in the overflow so that it does not
+    // take the room the QR item asks for.
+    MenuItem miNewSearch = menu.add(Menu.NONE, NEW_SEARCH_ACTION_ITEM_ID, Menu.NONE, android.R.string.search_go);
+    miNewSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   public boolean handleSelectedMenuItem(final MenuItem item) {
@@ -68,6 +83,10 @@
       startQrCodeActivity();
       return true;
     }
+    if (item.getItemId() == NEW_SEARCH_ACTION_ITEM_ID) {
+      showNewLocationSearch();
+      return true;
+    }
     // Other items go to the base class, which reports them as unhandled.
     return super.handleSelectedMenuItem(item);
   }
